The profile screen reports to analytics when it is opened, including where the user came from, but nothing is reported when the user leaves it. We therefore cannot tell how long people actually spend on their profile or whether some entry points lead to longer visits. When the user leaves the profile for good, send a closing event. It should carry the same entry point and page name as the opening event, plus the whole number of seconds spent there. A screen rotation must not end the visit or restart its clock.

Right now the activity's analytics story ends in onCreate. It reads the "Entry point" extra into entryPoint, calls trackPageLoaded, which puts "Entry point" and "Page name" = "Profile" into a JSONObject and sends "Page loaded", and then opens the settings fragment. The only exit path it handles is onBackPressed, which finishes the activity when a tagged fragment is the last back-stack entry. No field records when the visit started, and nothing is sent when it ends. The duration of a profile visit is simply not measured anywhere in this class.

To measure it I need a start time that belongs to the visit, not to the Activity instance. A rotation destroys and recreates the activity and runs onCreate again. If I took the timestamp only in onCreate, every rotation would silently restart the clock. So I keep the start time in a private long, pageLoadedAt, and save it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when that key is present, and take a fresh reading otherwise. Nothing outside the class needs either name, so both stay private.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock, and an interval is all I need. It also keeps counting across the recreation I restore from. This needs one new import beside android.os.Bundle. As a guard I clamp the difference at zero with Math.max before dividing by 1000. A restored value larger than the current reading would otherwise produce a negative duration.

The closing event should fire once, when the visit really ends. I could hook the finish() branch in onBackPressed, but that misses every other way out, such as the default super.onBackPressed() path or a finish triggered elsewhere. Overriding onDestroy and checking isFinishing() covers all of them and excludes configuration changes, where isFinishing() is false. I send the event before calling super.onDestroy(). The base activity probably manages the Mixpanel instance, so tracking before its teardown is the safer order. I declare the overrides public, matching how onCreate is already declared here. Widening is always legal, whatever visibility the base classes use.

The event itself lives in a new trackPageClosed. It mirrors trackPageLoaded: same "Entry point" and "Page name" keys, the same null-drop behaviour for a missing entry point, and the same logging of a JSONException as an error. It adds "Duration (seconds)" as a long and sends "Page closed". Keeping the shape identical means the two events can be joined on the same properties. I leave trackPageLoaded, its existing re-send on recreation, the fragment opening and the back-press handling untouched. The new event sits beside them and changes nothing a caller or HomeScreenActivity's launch bundle relies on.

Take an example. The user opens the profile from the home screen when elapsedRealtime reads 100000. They press back at 142500 with one tagged entry on the stack, so finish() runs. Today nothing is sent beyond the original "Page loaded". With the new code, onDestroy sees isFinishing() true and sends "Page closed" with "Entry point" from the extra, "Page name" "Profile" and a duration of 42.

A second case: the same visit, but the device rotates at 110000. The saved state carries 100000, onCreate restores it, and closing at 142500 still reports 42. Without the saved state the clock would restart at 110000 and report 32. During the rotation itself isFinishing() is false, so no premature close event goes out.

A test should pin down a few things. Finishing the activity sends exactly one "Page closed" event, with the three properties. Recreating the activity sends none and preserves the start time through the bundle. A missing "Entry point" extra yields an event without that key rather than a failure. The duration is truncated to whole seconds and never negative. Robolectric with a mocked Mixpanel instance and a controlled SystemClock would cover all of this.

@@ -7,6 +7,7 @@
 package co.prinezo.feelapp.ui_components.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,17 @@
      * onCreate before trackPageLoaded reads it.
      */
     public String entryPoint;
+
+    /**
+     * Key under which pageLoadedAt is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_LOADED_AT = "page_loaded_at";
+
+    /**
+     * Elapsed-realtime millis at which this visit to the profile started; it survives recreation
+     * through the saved instance state so the closing event covers the whole visit.
+     */
+    private long pageLoadedAt;
 
     @Override
     public void connectivityStatus(String status) {
@@ -79,6 +91,12 @@
 
         entryPoint = getIntent().getStringExtra("Entry point");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_LOADED_AT)) {
+            pageLoadedAt = savedInstanceState.getLong(STATE_PAGE_LOADED_AT);
+        } else {
+            pageLoadedAt = SystemClock.elapsedRealtime();
+        }
+
         trackPageLoaded();
         openFragment(R.id.activity_profile_root, "PROFILE_SETTINGS", false);
     }
@@ -100,4 +118,41 @@
             MyFunctionUtils.printLog("feel-app-mixpanel", "Unable to send data for Profile page loaded action to mixpanel.", true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_LOADED_AT, pageLoadedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real exit ends the visit; recreation on a configuration change does not.
+        if (isFinishing()) {
+            trackPageClosed();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the "Page closed" event with the whole seconds spent on the profile since it was first
+     * shown; like trackPageLoaded, a null entryPoint drops that key and a JSONException is only
+     * logged as an error.
+     */
+    public final void trackPageClosed() {
+        try {
+            JSONObject props = new JSONObject();
+
+            long durationSeconds = Math.max(0L, SystemClock.elapsedRealtime() - pageLoadedAt) / 1000L;
+
+            props.put("Entry point", entryPoint);
+            props.put("Page name", "Profile");
+            props.put("Duration (seconds)", durationSeconds);
+
+            getMixpanelAPI().track("Page closed", props);
+            MyFunctionUtils.printLog("feel-app-mixpanel", "Profile page closed action sent to mixpanel.", false);
+        } catch (JSONException e) {
+            MyFunctionUtils.printLog("feel-app-mixpanel", "Unable to send data for Profile page closed action to mixpanel.", true);
+        }
+    }
 }
